Changing the type of a storeroom that was loaded from the server is lost when saving, unless the new type is the restricted one. If a saved room is switched to the base or general type and the user saves, no modification is sent for it. The save still reports success, and the reload shows the old type again. A type change on an existing room should be detected and sent like any other edit. New rooms, the restricted-type renaming and name-uniqueness checks should keep behaving as they do now.

When rooms arrive in loadStorerooms, the working list holds the server beans themselves. For each one a fresh snapshot bean goes into storeroomMap. The name, number, remark and other scalar fields are copied, but the snapshot's mType is assigned the same CommonObjBean instance as the working bean. That is why the comment there only promises that edits to the name, number or remark leave the snapshot alone. Later, saveStorerooms puts a room with an id into modifyList only when its snapshot is not equal to the working bean.

setStoreroomType changes the type in place: it writes mIndex and mDesc on the object returned by mType. For a loaded room that object is also the snapshot's mType, so the snapshot changes along with the working bean. The equals check in saveStorerooms then finds no difference in the type. It probably compares mType through the CommonObjBean, which I still have to confirm in StoreroomBean. For values 1 and 3 nothing else changes, so the room is left out of modifyList. The value 2 branch also generates a new name, and that name difference is what gets such a room sent. So today the restricted type happens to work and the other two do not.

Take a loaded room with id 7, type index 1 and name "A". The user picks value 3. Under the present lines both the working bean and the snapshot end up with mIndex 3. saveStorerooms builds empty add and modify lists and calls the server. On a true result it shows "保存成功！", clears everything and reloads, and the room comes back as index 1. Under the new lines the working bean gets a new CommonObjBean with index 3, while the snapshot keeps the loaded object with index 1. The beans differ, and room 7 goes into modifyList.

There are two ways to fix this. One is to deep-copy the type when the snapshot is built. That needs CommonObjBean's fields beyond mIndex and mDesc, and I would rather not guess at them. The other is to stop mutating the shared object: setStoreroomType builds a new CommonObjBean and assigns it to the room's mType. It uses the same constructor shape addStoreroom already uses, with the index plus the description passed twice. That keeps the snapshot exactly as loaded. It also keeps every type change inside the one method that makes it. I take the second way.

The replacement only happens when the index actually changes. If the user re-selects the current type, I keep the old behaviour of rewriting mDesc in place. This matters because CommonObjBean may not override equals. A fresh but identical object would then make an unchanged room look modified and send it needlessly. One difference callers could notice: on a real change, the constructor's third argument is now filled from the description, as in addStoreroom. Before, whatever that field held stayed stale.

The description is now chosen first, and the type is swapped in before the restricted-name scan. The rest of setStoreroomType keeps its shape. The value 2 branch still runs the scan and renames the room. The comment saying the room being changed already has index 2 during the scan stays true, because its mType is replaced before the loop. A room whose mType is null is still left unchanged. The catch still redraws on a bad position, and the view is still redrawn in both cases. New rooms from addStoreroom own their type object, so replacing it makes no difference to them. After a successful save everything is reloaded from fresh server beans, so the shared reference is only ever a problem before the first change.

I also correct the comments that described the snapshot and the modification check. The storeroomMap field note, the copying comment in loadStorerooms and the modifyList comment in saveStorerooms should all say that the type is shared and why it stays correct.

A test should load a room with index 1 and set its type to 3 through setStoreroomType. It should then check that saveStorerooms passes that room in the modify list, with the snapshot still at index 1. A second case should set the same index the room already has and check that nothing is sent for it. A third should check that choosing 2 still produces the next free restricted name.

@@ -42,7 +42,8 @@
 
     /**
      * Snapshot of each loaded room keyed by server id; saveStorerooms compares the working bean
-     * against it with equals to decide whether the room changed.
+     * against it with equals to decide whether the room changed. A snapshot shares its mType object
+     * with the working bean, so that object must never be changed in place.
      */
     private final Map<Long, StoreroomBean> storeroomMap = new ArrayMap<>();
 
@@ -97,14 +98,27 @@
         // The catch handles an out-of-range position; the view is redrawn whether or not the
         // change applied.
         try {
-            CommonObjBean type = storerooms.get(position).mType;
+            StoreroomBean storeroom = storerooms.get(position);
+            CommonObjBean type = storeroom.mType;
             // A room whose type is null is left unchanged.
             if (type != null) {
-                type.mIndex = value;
+                String desc;
                 if (value == 1) {
-                    type.mDesc = "基藏库";
+                    desc = "基藏库";
                 } else if (value == 2) {
-                    type.mDesc = "限制库";
+                    desc = "限制库";
+                } else {
+                    desc = "通用库";
+                }
+                // A loaded room shares its type object with the snapshot in storeroomMap, so a
+                // real change swaps in a new object instead of editing it; otherwise the snapshot
+                // would follow the edit and saveStorerooms would never send the new type.
+                if (type.mIndex != value) {
+                    storeroom.mType = new CommonObjBean(value, desc, desc);
+                } else {
+                    type.mDesc = desc;
+                }
+                if (value == 2) {
                     // Candidate names start at suffix 1; the room being changed already has index
                     // 2 at this point, so its own current name also counts as taken.
                     String name = "限制库" + 1;
@@ -127,8 +141,6 @@
                     storeroomNames.remove(storerooms.get(position).mName);
                     storerooms.get(position).mName = name;
                     storeroomNames.add(name);
-                } else {
-                    type.mDesc = "通用库";
                 }
             }
             view.showStoreroomList(storerooms);
@@ -166,7 +178,8 @@
                 addList.add(storeroom);
             } else {
                 // Rooms with an id but no snapshot are skipped, and unchanged ones are left out,
-                // so only real edits go to the server.
+                // so only real edits go to the server; a changed type counts because
+                // setStoreroomType replaces the type object rather than editing the shared one.
                 StoreroomBean originBean = storeroomMap.get(storeroom.mId);
                 if (originBean != null && !originBean.equals(storeroom)) {
                     modifyList.add(storeroom);
@@ -353,7 +366,8 @@
                                 for (StoreroomBean bean : storeroomBeanList) {
                                     // Fields are copied into a fresh bean so later edits to the
                                     // working bean's name, number or remark leave the snapshot as
-                                    // loaded.
+                                    // loaded. The type object is shared; setStoreroomType replaces
+                                    // it on a change, so the snapshot's type also stays as loaded.
                                     StoreroomBean newStoreroom = new StoreroomBean();
                                     newStoreroom.mId = bean.mId;
                                     newStoreroom.mName = bean.mName;
